The hot category grid always appends the discount-area entry after the labels it is given, so a screen that wants only its own hot labels has no way to leave it out. Hosts should be able to turn that entry off and on again, before or after the labels have been supplied, with the grid reflecting the choice straight away. While it is off, no tap may open the discount screen, even on a label whose text equals the discount string; that label is treated like any other. The entry stays on by default, so existing screens look and behave as they do now.

Today setHotCategory does everything in one go: it clears mHotCategories, copies the caller's labels in, adds mDiscountAreaStr at the end and hands the result to a new HotLabelAdapter. The discount entry is added unconditionally. A host that passes three labels always gets four cells, and nothing it can pass changes that, because the extra item is added after its own list has been copied.

The need is a switch on the view, with today's behaviour as the default. SearchNoticeView inflates this view and calls setHotCategory with its hot label list; it never states any preference about the discount entry, so it must keep getting it. A boolean field that starts as true gives that without touching the caller. I prefer this to a second parameter on setHotCategory, since whether a screen wants the discount entry is a property of the screen, not of each batch of labels, and a host would otherwise have to repeat it on every refresh.

The setter has to work in either order. If it is called before any labels arrive, it only needs to record the choice, and the next setHotCategory honours it. If it is called afterwards, the grid already shows something and has to be rebuilt. For that I need the caller's labels on their own, because mHotCategories mixes them with the appended entry. I could remove or re-add the last element of mHotCategories instead, but then I would still need a separate way to know whether labels were ever supplied, and the code would depend on the tail of the list being what I think it is.

So I keep a second list, mCategoryLabels, which is null until the first non-null setHotCategory and then holds a copy of what the caller passed. The copy matters: the present addAll already isolates the view from later changes to the caller's list, and holding the caller's reference would let such changes leak in when the entry is toggled. A null argument still does nothing at all, so the stored labels survive it just as the displayed ones do.

Filling mHotCategories and installing the adapter move into a small private method, showCategories, which both setHotCategory and the setter use. I keep creating a new HotLabelAdapter each time, as the present code does, rather than notifying the existing one. Whether that adapter copies its list or keeps the reference is something I would have to check, and a new one is correct in both cases. The cost is that toggling probably sends the grid back to the top, which is acceptable for a short list and an infrequent call. The setter returns early when the value does not change, so a host that sets it repeatedly causes no rebuild.

The click listener does not need to be installed again on a toggle. It reads mHotCategories by position at the moment of the tap, and that field remains the same list object, refilled in place. It can therefore stay where it is in setHotCategory.

The recognition of the discount entry does need attention. The listener compares the tapped text with mDiscountAreaStr, so simply not appending the item would leave a hole: a caller label with the same text would still open DiscountAreaActivity on a screen that has turned that entry off. I make the comparison depend on the flag as well. Recognising the entry by its last position would be stricter, but it would also change what such a label does while the entry is on, and nobody asks for that. With the entry on, the text match stays exactly as it is.

Two examples make this concrete. Take the labels "Cute", "Cars" and "Love". At present the grid holds four items with the discount string at position 3; with the new code and the default setting it holds the same four. With the entry turned off it holds three, and turning it back on brings the fourth back at position 3 without another setHotCategory call. Now take a single label equal to the discount string. Today there are two identical cells and both open the discount screen, and that remains so by default. With the entry off there is one cell, and tapping it goes to the else branch, which per the class comment opens HotLabelActivity with the label.

An empty list is worth a thought too. Today it yields a grid with just the discount entry. With the entry off it yields an empty grid, which is what the host asked for, so I add no special case. Calling the setter before any labels exist never touches mHotCategoryView, so it is safe at that stage.

Tests should pin down the default count of labels plus one, the count with the entry off when it is set before and when it is set after the labels, and the restored last position after switching back on. They should also check that changing the caller's list between setHotCategory and a toggle has no effect, and that a label equal to the discount string opens the discount screen only while the entry is enabled. The comments that describe the entry as always present need to say that it depends on the setting.

@@ -1,6 +1,7 @@
 /*
- * Shows hot category labels in a grid, with a discount-area entry appended at the end, and opens a
- * screen for the tapped entry. setHotCategory replaces the list, builds a new adapter and installs
+ * Shows hot category labels in a grid, with a discount-area entry appended at the end unless
+ * setDiscountAreaEnabled(false) leaves it out, and opens a screen for the tapped entry.
+ * setHotCategory replaces the list, builds a new adapter and installs
  * a click listener. Tapping the discount entry opens DiscountAreaActivity, and any other tap opens
  * HotLabelActivity with the tapped label. Every tap also logs a browse event with code 4003 and
  * the label.
@@ -26,16 +27,22 @@
 
 public class HotCategoryView extends LinearLayout {
     /**
-     * Holds the caller's labels plus the appended discount entry; the click listener reads entries
-     * from it by grid position.
+     * Holds the caller's labels plus, while it is enabled, the appended discount entry; the click
+     * listener reads entries from it by grid position.
      */
     private List<String> mHotCategories = new ArrayList<String>();
+    /**
+     * Copy of the caller's labels alone, kept so that the grid can be rebuilt when the discount
+     * entry is turned on or off. Null until labels are first supplied.
+     */
+    private List<String> mCategoryLabels;
+    private boolean mDiscountAreaEnabled = true;
     private Context mContext;
 
     private GridView mHotCategoryView;
     /**
-     * Localized discount-area label, loaded in both constructors. It is appended as an item and
-     * also used to recognise that item on click.
+     * Localized discount-area label, loaded in both constructors. While the discount entry is
+     * enabled, it is appended as an item and also used to recognise that item on click.
      */
     private String mDiscountAreaStr;
 
@@ -58,22 +65,46 @@
         mHotCategoryView = (GridView) findViewById(R.id.hot_category_view);
     }
 
+    /**
+     * Sets whether the discount entry is shown after the labels; it is by default. Labels that are
+     * already on the grid are shown again with the new setting.
+     */
+    public void setDiscountAreaEnabled(boolean enabled) {
+        if (mDiscountAreaEnabled == enabled) {
+            return;
+        }
+        mDiscountAreaEnabled = enabled;
+        // Without labels there is nothing to rebuild yet; setHotCategory will use the setting.
+        if (mCategoryLabels != null) {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        mHotCategories.clear();
+        mHotCategories.addAll(mCategoryLabels);
+        if (mDiscountAreaEnabled) {
+            // Added after the caller's labels, so with three labels the discount entry sits at
+            // position 3.
+            mHotCategories.add(mDiscountAreaStr);
+        }
+        mHotCategoryView.setAdapter(new HotLabelAdapter(mContext, mHotCategories));
+    }
+
     public void setHotCategory(List<String> categoryList) {
         // A null list leaves the grid and the previous labels untouched.
         if (categoryList != null) {
-            mHotCategories.clear();
-            mHotCategories.addAll(categoryList);
-            // Added after the caller's labels, so with three labels the discount entry sits at
-            // position 3.
-            mHotCategories.add(mDiscountAreaStr);
-            mHotCategoryView.setAdapter(new HotLabelAdapter(mContext, mHotCategories));
+            mCategoryLabels = new ArrayList<String>(categoryList);
+            showCategories();
             mHotCategoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Matching is by text, so a caller label equal to the discount string also
-                    // opens the discount screen.
-                    if (mDiscountAreaStr.equals(mHotCategories.get(position))) {
+                    // Matching is by text, so while the discount entry is enabled a caller label
+                    // equal to the discount string also opens the discount screen. With the entry
+                    // off, such a label is treated like any other.
+                    if (mDiscountAreaEnabled
+                            && mDiscountAreaStr.equals(mHotCategories.get(position))) {
                         Intent intent = new Intent(mContext, DiscountAreaActivity.class);
                         mContext.startActivity(intent);
                     } else {
